There is no way to ask which ACORD lines of business belong to a kind of policy. Screens and report parameters that offer lines to pick from must hard-code the codes again. The known personal, commercial or farm lines should be listable, in a stable order.

The class keeps its table of ACORD codes in KNOWN, a private map from code to a description and a PolicyType constant. The only ways in are getLOBType, which wraps any trimmed code, and the instance getters that look a code up. Anything that wants every commercial line, or every farm line, has to repeat the codes itself, and the table here exists only for single lookups. The report parameter code, for instance, builds its list of lines by calling getLOBType with literal codes one at a time.

I will add a static lookup that takes a PolicyType constant and returns LOBCode instances for every known code with that policy type. KNOWN is a HashMap, so its iteration order is arbitrary. I could turn it into a TreeMap, but that touches the table for the sake of one caller. Instead I collect the matching codes, sort them, and then wrap them. That gives a predictable order by code and leaves the existing lookups exactly as they are. The instances are made with the private constructor, which is equivalent to getLOBType here, since the table's codes carry no whitespace.

Installed products that act as personal lines are deliberately left out. They depend on ProductDefinitionsManager at runtime, and the table is about ACORD codes. The Javadoc says so, so nobody expects product types in the result. The stored policy type is an Integer, and it is unboxed for the comparison with the int argument. An unknown or unused constant such as PolicyType.UNKNOWN simply matches nothing and yields an empty list. It does not throw. No existing method changes behaviour, and the new method needs ArrayList, Collections and List imported.

For example, with the FARM constant the table holds FARM and AGLIA. Today there is no call that returns them. With the new method the result is AGLIA followed by FARM, whose descriptions are "Agricultural Liability" and "Farm". A test should pin down that ordering, that every returned entry's getPolicyType equals the requested constant, that the commercial result has all twelve commercial codes, and that UNKNOWN gives an empty list.

@@ -4,7 +4,10 @@
 import com.quatator.product.ProductDefinitionsManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,26 @@
 			throw new IllegalArgumentException("No line of business code");
 		}
 		return new LOBCode(code.trim());
+	}
+
+	/**
+	 * @param policyType one of the {@link PolicyType} constants
+	 * @return the ACORD lines of business of that kind of policy, in order of code; lines of installed
+	 *         products are not included
+	 */
+	public static List<LOBCode> getKnownLOBTypes(int policyType) {
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, Object[]> entry : KNOWN.entrySet()) {
+			if ((Integer) entry.getValue()[1] == policyType) {
+				codes.add(entry.getKey());
+			}
+		}
+		Collections.sort(codes);
+		List<LOBCode> lobs = new ArrayList<LOBCode>(codes.size());
+		for (String code : codes) {
+			lobs.add(new LOBCode(code));
+		}
+		return lobs;
 	}
 
 	/**
